A fresh codec state contradicts itself. It reports VIDEO as its data type, yet isVideo() and isAudio() both return false until setMediaCodec is called. A null type passed to setMediaCodec throws, but only after the codec and type are already overwritten, which leaves the old flags stale. isAudio() and isVideo() should always agree with getCodecDataType(), and a rejected call should leave the state untouched.

Today the class stores the data type in three places: `_codecType`, `_isAudio` and `_isVideo`. `_codecType` starts at VIDEO, while both booleans start at false and are only set by the switch in setMediaCodec. The field comment already admits this. Until setMediaCodec runs, getCodecDataType() says VIDEO but isVideo() says false. Since isVideo() is the question callers actually ask, the class gives two answers to the same question.

The second problem is the null path. setMediaCodec assigns `_codec` and `_codecType` before the switch, and switching on a null enum throws NullPointerException. Take a state that was set to AUDIO and then gets setMediaCodec(c, null). Afterwards `_codecType` is null, `_codec` is the new codec, and isAudio() still returns true from the earlier call. The state is half updated and its copies disagree.

Both problems come from keeping redundant copies of one fact. I will drop the two boolean fields and compute isAudio() and isVideo() by comparing `_codecType` against AUDIO and VIDEO. Three cases follow. NONE yields false for both, exactly as the old default branch did. A fresh state yields isVideo() true, matching getCodecDataType(). After any successful setMediaCodec the results are what the switch produced before.

Another option is to initialise `_isVideo` to true so it matches the VIDEO default. That would still leave three fields to keep in sync, so deriving the flags is the sturdier fix.

For null I keep the exception type callers get today, a plain NullPointerException. I throw it explicitly before any assignment, so a rejected call changes nothing. I leave getCodecDataType and its comment alone, because it still returns VIDEO until setMediaCodec is called. I remove the field comment that described the old derivation, since it would become false.

Two examples show the difference. A new CodecState currently gives getCodecDataType() VIDEO, isVideo() false and isAudio() false. Under the new lines it gives VIDEO, true and false. A state set to AUDIO and then passed null currently ends with type null, isAudio() true and the new codec stored. Under the new lines the call throws and the state stays at AUDIO with the old codec and isAudio() true.

The encoder picks the frame rate or the sample rate based on isVideo(). It probably always calls setMediaCodec first, but if it does not, it would silently treat video as audio today. The check in the surface encoder on !isAudio() behaves the same either way for a fresh state.

Tests should pin down three things. A fresh state must report isVideo() true and isAudio() false. Each of AUDIO, VIDEO and NONE must produce flags consistent with getCodecDataType(). A null type must throw NullPointerException and leave getMediaCodec() and getCodecDataType() at their previous values.

@@ -88,13 +88,6 @@
      */
     private boolean _isPlayMode = false;
 
-    /**
-     * Derived only in setMediaCodec. Until then both are false, even though getCodecDataType
-     * already reports VIDEO.
-     */
-    private boolean _isAudio = false;
-    private boolean _isVideo = false;
-
 
     /**
      * Gets the MediaCodec object of this codec state
@@ -110,23 +103,12 @@
      * @param codecType {@link CodecDataType#AUDIO} or  {@link CodecDataType#VIDEO}
      */
     public void setMediaCodec(MediaCodec codec, CodecDataType codecType) {
+        // A null codecType throws NullPointerException before any field is changed.
+        if (codecType == null) {
+            throw new NullPointerException();
+        }
         _codec = codec;
         _codecType = codecType;
-        // NONE clears both flags. A null codecType throws NullPointerException in the switch.
-        switch (codecType) {
-            case AUDIO:
-                _isAudio = true;
-                _isVideo = false;
-                break;
-            case VIDEO:
-                _isAudio = false;
-                _isVideo = true;
-                break;
-            default:
-                _isAudio = false;
-                _isVideo = false;
-                break;
-        }
     }
 
     // #####################################
@@ -379,12 +361,18 @@
         return _isPlayMode;
     }
 
+    /**
+     * Derived from {@link #getCodecDataType()}, so it always agrees with it. NONE yields false.
+     */
     public boolean isAudio() {
-        return _isAudio;
-    }
-
+        return _codecType == CodecDataType.AUDIO;
+    }
+
+    /**
+     * Derived from {@link #getCodecDataType()}, so it is true until setMediaCodec says otherwise.
+     */
     public boolean isVideo() {
-        return _isVideo;
+        return _codecType == CodecDataType.VIDEO;
     }
 
 }
